Opening the settings screen can write preferences the user never touched. When the stored values are loaded into the checkboxes, the change handlers probably fire and save those values straight back. On a fresh install that stores defaults as if the user had chosen them.

Restoring the screen after the process was recreated has a similar problem. The saved checkbox states are pushed through the same handlers and can overwrite newer values stored by other screens.

The five preference keys are also spelled twice each, as bare strings. Only real user toggles should be saved, and the keys and defaults should be defined once.

Today initUI reads five booleans through MyTool.getShareBoolean, each with its own literal key and default. It then calls setChecked on the matching checkbox. Each checkbox also has a @CheckedChange handler that calls MyTool.setShareBoolean with the same literal key. Every key string therefore appears twice in this file, and the comment above the reads warns that the spellings must match exactly. Nothing enforces that; a typo in one handler would silently split a setting across two keys.

The bigger problem is the order of events. With AndroidAnnotations, the generated subclass probably binds the checked-change listeners in its view-changed callback and calls the @AfterViews method after that. So when initUI calls setChecked with a value that differs from the box's layout state, the listener fires and the handler writes the value back.

Take a fresh install where the layout starts cbCameraOpen unchecked. getShareBoolean for "share_open_camera" returns the default true, and setChecked(true) changes the state. checkedChangeOnCameraOpeneBoX then stores share_open_camera = true. A key that was absent becomes a stored choice, although the user only opened the screen.

The same happens for "share_from_web", whose default is also true. For "share_dupliate_barcode", the default false matches an unchecked box, so no change fires and nothing is stored. Which defaults get frozen into storage thus depends on the layout's initial states, which is fragile. If a default ever changes in a later release, users who merely visited settings keep the old value.

A second path goes through the same handlers. When the activity is recreated, the platform restores each CompoundButton's saved checked state in onRestoreInstanceState, and that calls setChecked after initUI has already loaded the stored values. The restored state is whatever the box showed when the screen went away. If another screen stored a newer value in the meantime, the restore overwrites it through the handler. It also leaves the box showing the old state.

I want reading preferences into the UI to be a pure read, and only a real user toggle to write. I considered three ways to get there. The first is to unbind and rebind listeners around setChecked, but the listeners belong to generated code, so that is not an option. The second is to compare the new value with the stored one in each handler and skip equal writes. That does not help on a fresh install, because "stored" is really a default and the write is exactly what I want to avoid. The third is a simple instance flag that is set while the screen syncs from storage, which the save path checks. The third is the cleanest fit, and it costs nothing for user toggles.

The handlers themselves must stay. The generated subclass extends this class and calls checkedChangeOnBarcodeBoX and its siblings by name with a CompoundButton and a boolean. So those five public methods keep their names and signatures. Each one will only delegate to a private savePreference(key, isChecked) that returns early while the flag is set.

Loading moves into a loadPreferences method. It sets the flag, binds each checkbox to its key and default through a small bindPreference helper, and clears the flag in a finally block. An exception from a view or from MyTool then cannot leave the screen in a state where real toggles are ignored. initUI keeps the icon and text color work it does now and calls loadPreferences in place of the inline reads.

For restoration I override onRestoreInstanceState. It sets the flag around the call to super, again with finally, and then calls loadPreferences, so the stored values win over the restored view state. I declare the override public rather than protected. onCreate and onActivityResult in this class are already public, and BaseActivity may well widen these methods. A public override compiles either way.

The keys and defaults become public static final constants on the class, named for what they control. The string values stay exactly as spelled today, including "share_dupliate_barcode" and "share_dupliate_qrcode", because that is the stored format. Changing the spelling would orphan every user's saved choice. The defaults keep their current values: false for both duplicate settings, true for opening the camera and for web content, and false for opening the URL. Making the constants public lets other readers of these keys adopt them later. I do not change those readers now, and existing code that uses the literals keeps working because the values are identical.

Two comments become false with this change and need mending. The file header says each toggle is written straight back and that handlers own the write from the first read onwards. The javadoc above the handlers says each change handler persists its box's state at once. Both now need to say that only user toggles are stored, and that loading or restoring state never writes. The comment about keys having to match as spelled moves to the constants, where it now belongs.

Some edge cases stay as they are. A user toggle while no sync is running still writes immediately, so there is still no save step, and leaving the screen keeps the last toggle. The tab handlers, the About request and onActivityResult are untouched. mContext is still set in onCreate before the generated code inflates the layout, so loadPreferences has its context both from initUI and after a restore. A listener call that arrives while the flag is set is simply dropped. That is correct, because during sync the box is being made to mirror storage, not the other way round.

With the new lines, the fresh-install example gives a different result. Opening settings shows cbCameraOpen checked, since getShareBoolean still returns true for the absent key, but savePreference sees the flag and writes nothing. The key stays absent. If the user then unchecks the box, the flag is clear and share_open_camera = false is stored, just as today. In the restore case, if another screen stored share_open_url = true while settings was in the background, the restored unchecked state is no longer written back. loadPreferences then sets the box to checked.

A test should pin down several things. First, opening the screen on empty preferences leaves all five keys absent while the boxes show the defaults. Second, toggling each box stores the matching key with the new value. Third, calling loadPreferences after the stored values have changed updates the boxes without any write. Fourth, a recreate with saved state, after a preference changed externally, shows the stored value rather than the saved view state. A last check should confirm that the constants equal the original literal strings, so the stored format cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that shows five boolean preferences as checkboxes and writes each toggle
+ * Settings screen that shows five boolean preferences as checkboxes and writes each user toggle
  * straight back through MyTool. It also routes taps to rating, sharing, feedback, the privacy
- * policy, the about screen and the bottom tabs. Preferences are read once in initUI after the
- * views are bound, and from then on each checkbox handler owns the write for its key. Tab taps
+ * policy, the about screen and the bottom tabs. Preferences are read in initUI after the views
+ * are bound, and read again after view state is restored; both reads only update the boxes and
+ * never write, so only a toggle made by the user reaches storage. Tab taps
  * start the target screen and finish this one, while the about screen is started for a result that
  * can close this one as well.
  */
@@ -45,6 +46,23 @@
      * this one field, so they stay equal.
      */
     public final int REQUEST_ABOUT = 101;
+    /**
+     * Preference keys behind the checkboxes. The spelling is the stored format and must not change,
+     * or saved choices would no longer be found.
+     */
+    public static final String KEY_DUPLICATE_BARCODE = "share_dupliate_barcode";
+    public static final String KEY_DUPLICATE_QRCODE = "share_dupliate_qrcode";
+    public static final String KEY_OPEN_CAMERA = "share_open_camera";
+    public static final String KEY_CONTENT_FROM_WEB = "share_from_web";
+    public static final String KEY_OPEN_WEB_URL = "share_open_url";
+    /**
+     * Values shown for a key that has never been stored.
+     */
+    public static final boolean DEFAULT_DUPLICATE_BARCODE = false;
+    public static final boolean DEFAULT_DUPLICATE_QRCODE = false;
+    public static final boolean DEFAULT_OPEN_CAMERA = true;
+    public static final boolean DEFAULT_CONTENT_FROM_WEB = true;
+    public static final boolean DEFAULT_OPEN_WEB_URL = false;
     @ViewById
     public ImageView ivSet;
     @ViewById
@@ -64,6 +82,11 @@
      * writes and for launching screens.
      */
     public Activity mContext;
+    /**
+     * True while the checkboxes are being set from storage or from restored view state; change
+     * handlers fired during that time do not write.
+     */
+    private boolean mSyncingFromPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,53 +94,89 @@
         mContext = this;
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring view state calls setChecked on each box with the state saved when the screen
+        // went away, which may be older than what another screen has stored since; suppress those
+        // writes and read the preferences again so the stored values win.
+        mSyncingFromPrefs = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mSyncingFromPrefs = false;
+        }
+        loadPreferences();
+    }
+
     @AfterViews
     public void initUI() {
         ivSet.setImageResource(R.drawable.capture_user_selected);
         tvSet.setTextColor(getResources().getColor(R.color.menu_text_selected));
 
-        // These keys must match the handlers below and every other reader exactly as spelled, or a
-        // toggle would be stored under one key and read from another.
-        boolean dbarcode = MyTool.getShareBoolean(mContext, "share_dupliate_barcode", false);
-        boolean dqrcode = MyTool.getShareBoolean(mContext, "share_dupliate_qrcode", false);
-        boolean camera = MyTool.getShareBoolean(mContext, "share_open_camera", true);
-        boolean webContent = MyTool.getShareBoolean(mContext, "share_from_web", true);
-        boolean openWeb = MyTool.getShareBoolean(mContext, "share_open_url", false);
-
-        cbBarcode.setChecked(dbarcode);
-        cbQrcode.setChecked(dqrcode);
-        cbCameraOpen.setChecked(camera);
-        cbContentFromWeb.setChecked(webContent);
-        cbOpenFromWebUrl.setChecked(openWeb);
-    }
-
-    /**
-     * Each change handler persists its box's new state at once, so there is no save step and
-     * leaving the screen keeps whatever was last toggled.
+        loadPreferences();
+    }
+
+    /**
+     * Puts every checkbox in line with the stored preferences. The change handlers are already
+     * bound when this runs, so setChecked would otherwise call them and write the value back,
+     * storing defaults the user never chose; the sync flag keeps this a pure read.
+     */
+    public void loadPreferences() {
+        mSyncingFromPrefs = true;
+        try {
+            bindPreference(cbBarcode, KEY_DUPLICATE_BARCODE, DEFAULT_DUPLICATE_BARCODE);
+            bindPreference(cbQrcode, KEY_DUPLICATE_QRCODE, DEFAULT_DUPLICATE_QRCODE);
+            bindPreference(cbCameraOpen, KEY_OPEN_CAMERA, DEFAULT_OPEN_CAMERA);
+            bindPreference(cbContentFromWeb, KEY_CONTENT_FROM_WEB, DEFAULT_CONTENT_FROM_WEB);
+            bindPreference(cbOpenFromWebUrl, KEY_OPEN_WEB_URL, DEFAULT_OPEN_WEB_URL);
+        } finally {
+            mSyncingFromPrefs = false;
+        }
+    }
+
+    private void bindPreference(CheckBox checkBox, String key, boolean defaultValue) {
+        checkBox.setChecked(MyTool.getShareBoolean(mContext, key, defaultValue));
+    }
+
+    /**
+     * Stores a toggle made by the user. Calls that arrive while the boxes are being synced from
+     * storage or restored view state are dropped, since those only mirror stored or stale values.
+     */
+    private void savePreference(String key, boolean isChecked) {
+        if (mSyncingFromPrefs) {
+            return;
+        }
+        MyTool.setShareBoolean(mContext, key, isChecked);
+    }
+
+    /**
+     * Each change handler persists a user toggle at once, so there is no save step and leaving the
+     * screen keeps whatever was last toggled. Changes made while syncing from storage are not
+     * written.
      */
     @CheckedChange(R.id.cbBarcode)
     public void checkedChangeOnBarcodeBoX(CompoundButton compoundButton, boolean isChecked) {
-        MyTool.setShareBoolean(mContext, "share_dupliate_barcode", isChecked);
+        savePreference(KEY_DUPLICATE_BARCODE, isChecked);
     }
 
     @CheckedChange(R.id.cbQrcode)
     public void checkedChangeOnQrcodeBoX(CompoundButton compoundButton, boolean isChecked) {
-        MyTool.setShareBoolean(mContext, "share_dupliate_qrcode", isChecked);
+        savePreference(KEY_DUPLICATE_QRCODE, isChecked);
     }
 
     @CheckedChange(R.id.cbCameraOpen)
     public void checkedChangeOnCameraOpeneBoX(CompoundButton compoundButton, boolean isChecked) {
-        MyTool.setShareBoolean(mContext, "share_open_camera", isChecked);
+        savePreference(KEY_OPEN_CAMERA, isChecked);
     }
 
     @CheckedChange(R.id.cbContentFromWeb)
     public void checkedChangeOnContentFromWebBoX(CompoundButton compoundButton, boolean isChecked) {
-        MyTool.setShareBoolean(mContext, "share_from_web", isChecked);
+        savePreference(KEY_CONTENT_FROM_WEB, isChecked);
     }
 
     @CheckedChange(R.id.cbOpenFromWebUrl)
     public void checkedChangeOnOpenFromWebUrlBoX(CompoundButton compoundButton, boolean isChecked) {
-        MyTool.setShareBoolean(mContext, "share_open_url", isChecked);
+        savePreference(KEY_OPEN_WEB_URL, isChecked);
     }
 
     @Click
